The album tests locate a row by child index, so they only work while the list sits at its top with one child per position. When no row is bound, they fail with a bare NullPointerException instead of saying what was missing. The tap check also reads the first activity ever started and assumes it came from the tap. The "no extra" case only checks finishing after destroy. The tests should find a row by its adapter position, fail with clear messages, tie the Intent to the tap, and confirm the bare screen leaves no player listener.

Today `row` measures and lays out the RecyclerView at 1080 px and then returns `list.getChildAt(position)`. The comment next to it admits the weakness: child index equals adapter position only while the list is scrolled to its top. Nothing checks that condition. If the first bound child belongs to position 1, `row(list, 1)` returns the row for position 2. The name and count assertions then run against the wrong album, and a failure would point the reader at the wrong data.

The helper also gives no warning when there is no child at that index. `getChildAt` returns null for an index past the laid-out children. `text` then calls `findViewById` on null and throws a NullPointerException with no context. A list that has too few items and a list that was never laid out look the same. So does a row that overflowed the 1080 px square. `text` has the same problem with an id that is not in the row: `findViewById` returns null and `getText` throws.

The RecyclerView API has the right lookup: `findViewHolderForAdapterPosition`. It returns the holder bound to that adapter position, or null if no row is bound there. Whatever the scroll offset or child order, it gives the row for the position that was asked for. I keep the measure and layout, because something still has to bind the rows. I then check two things separately. First, the adapter must have that position. Second, a holder must be bound to it. Each failure message names the position, and the first also names the item count, so a short list and an unbound row are told apart. The method still takes a list and a position and returns a View, so both tests keep calling it as they do.

I could keep `getChildAt` and scroll to the top before reading. That still depends on the layout manager placing children in position order, and it still returns null silently. Looking the row up by adapter position removes the assumption instead of arranging for it to hold.

For example, take the first test with two albums, asking for position 1, laid out from the top. Both the old and new lookups give the "睡前儿歌" row. Now ask for position 5. The old code gets null from `getChildAt(5)` and throws an NPE inside `text`. The new code stops with "adapter has 2 items, no position 5". If the list were showing from position 1, the old `row(list, 1)` would hand back position 2's row. The new lookup still hands back position 1's row.

`text` gets the same treatment. It asserts that the id resolves to a view, naming the id and the parent, and that the view is a TextView, before it reads the text. The returned string is unchanged, so every existing equality check compares the same values.

In the first test, `getNextStartedActivity` pops from the front of the queue of started activities. If MainActivity started anything while coming up, the test would read that Intent and blame the tap for it. I drain the queue before `performClick`, so the Intent that follows is the tap's. After reading it, I assert the queue is empty, which pins that one tap opens exactly one screen. I also assert that `next` and its `classified_model` extra are not null, with messages. Without that, a tap that starts nothing fails as an NPE on `next.getComponent()`. The album id and image URL checks stay as they are.

In the second test, the "no extra" case currently chains `setup().destroy().get().isFinishing()`. That only shows the activity was marked finishing by the time it was destroyed. The test comment says the screen finishes itself during setup, so I read `isFinishing` right after `setup`, then destroy and read it again. I also assert that `playerListeners()` is empty afterwards. The file's header promises that the album screen leaves no listener in MusicManager once destroyed, and that should hold for the screen that bails out early too. The list was already empty after the first controller's destroy, so any entry now would come from the bare screen.

Every existing check stays with the same expected values. The changes only make the helpers fail in a clearer way, make the started Intent the tap's own, and add the exactly-one-screen and bare-screen-listener checks. The new assertions need `assertNotNull` and `assertNull`, so those static imports are added next to the existing ones.

One case to watch: if the adapter gains a header view, its adapter positions include that header. Asking by adapter position then stays consistent with how the adapter itself counts, and a stale index fails with a message instead of silently reading a neighbour. The comments in `row` and at the end of the second test change to describe the new behaviour, so the one in `row` no longer claims the old child-index assumption.

@@ -20,6 +20,8 @@
 import com.peppapig.story2019.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,17 +29,26 @@
 
     static View row(RecyclerView list, int position) {
         // The list is measured and laid out at a fixed 1080 px square so the RecyclerView binds
-        // rows and getChildAt can return one.
+        // the rows that fit in it.
         int size = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
         list.measure(size, size);
         list.layout(0, 0, 1080, 1080);
-        // Child index matches adapter position only while the list is scrolled to its top, as it
-        // is right after layout.
-        return list.getChildAt(position);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertTrue("adapter has " + adapter.getItemCount() + " items, no position " + position,
+                position >= 0 && position < adapter.getItemCount());
+        // The row is looked up by adapter position, not by child index, so it is the right row
+        // whatever the scroll offset or the order in which children were laid out.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound at adapter position " + position, holder);
+        return holder.itemView;
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        assertNotNull("no view with id " + id + " in " + parent, view);
+        assertTrue("view with id " + id + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** The classified tab lists classified_data.json's albums with "共N首"; a tap opens the album. */
@@ -54,15 +65,24 @@
         assertEquals("睡前儿歌", text(row, R.id.nameView));
         assertEquals("共2首", text(row, R.id.moreTitleView));
 
+        // Anything started while the main screen came up is dropped, so the Intent read below is
+        // the one the tap started.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drop it.
+        }
         row.performClick();
         // The test reads the Intent the tap started. Robolectric records it without launching the
         // screen.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the album row started no activity", next);
         assertEquals(SubdivisionActivity.class.getName(), next.getComponent().getClassName());
         ClassifiedModel album = next.getParcelableExtra("classified_model");
+        assertNotNull("the started Intent carries no classified_model", album);
         // The album image URL is built from the backend's base URL.
         assertEquals(Integer.valueOf(102), album.getAlbumId());
         assertEquals(System.getProperty("adhelper.base.url") + "/files/album102.png", album.getAlbumImg());
+        // One tap opens exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The album screen shows its header and the songs of <albumId>.json; back closes it and its player listener goes; no extra, no screen. */
@@ -90,7 +110,12 @@
         // first, so the list is empty again afterwards.
         controller.destroy();
         assertTrue(playerListeners().isEmpty());
-        // Without the classified_model extra, the screen finishes itself during setup.
-        assertTrue(Robolectric.buildActivity(SubdivisionActivity.class).setup().destroy().get().isFinishing());
+        // Without the classified_model extra, the screen finishes itself during setup, before it
+        // is destroyed, and once destroyed it leaves no player listener behind either.
+        ActivityController<SubdivisionActivity> bare = Robolectric.buildActivity(SubdivisionActivity.class).setup();
+        assertTrue(bare.get().isFinishing());
+        bare.destroy();
+        assertTrue(bare.get().isFinishing());
+        assertTrue(playerListeners().isEmpty());
     }
 }
